The footer of the delivery pass list tells the customer when the exclusive offer expires, but that notice is plain text and does not lead to the pass it refers to. In a long list, the customer has to scroll back and search for it. Tapping the notice should bring that pass into view. If no listed pass carries the offer, the notice should not react to taps.

When there is an offer, the footer code fills exclusiveOfferExpirationView with the dp_exclusive_offer_expire_list text, which includes the formatted promoEndDate, and makes the view visible. It does nothing more with the view, so the notice gives a date but offers no way to reach the row concerned. The adapter already keeps the offer's id in mDPOfferId, and each row model has a monthlyId and a oneTimeId to compare it with, so everything needed to find the row is here.

I let the adapter do the scrolling itself. The alternative is a second callback that hands a position to the screen, but then every screen using the adapter would have to be wired up before the tap did anything. The constructor would also be awkward to extend, because callers probably pass the existing callback as a trailing lambda. RecyclerView.Adapter already announces its list through onAttachedToRecyclerView, so I keep that reference and drop it in onDetachedFromRecyclerView, which avoids holding on to a view after the list lets the adapter go.

The target position is worked out at tap time, not when the footer is filled. The footer is only attached at the end of updateFooterView, so positions should not be relied on before that point. At tap time I walk the adapter positions, skip anything whose view type is not TYPE_ITEM, and translate the rest with translatePositionToBase before comparing ids. Whether the notice is clickable needs no positions, so that check runs over items directly. It has to come after setOnClickListener, because that call switches clickable on.

Suppose there is one header row, mDPOfferId is "DP6", and the two passes have monthlyId "DP1" and "DP6". Today a tap on the notice has no effect, because this code gives the view no listener. With the new behaviour the notice is clickable, and a tap calls smoothScrollToPosition(2), since the header takes position 0 and the "DP1" row position 1. If mDPOfferId is "DP9" and no row has that id, the text and visibility are set as before, but isClickable is false. A match on oneTimeId counts just as much as one on monthlyId, and if several rows match, the first one wins. If the row is already fully on screen, the list does not move.

A test should pin down the "DP6" case with a header present, because an untranslated index would scroll to position 1 instead. It should also cover a match through oneTimeId only, the unmatched id leaving the view not clickable, and a second update in which a previously matching row is gone. Two things still have to be checked outside this code: that no screen sets its own click listener on the expiry view, since this one would replace it, and that the list scrolls by itself and does not sit inside another scrolling container, where smoothScrollToPosition would have little effect.

@@ -56,6 +56,11 @@
     private var mDPOfferId: String? = null
     private var mDPOfferPromoPrice: String? = null
     private var mDPOfferWasPrice: String? = null
+
+    /**
+     * The list that currently shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val dpListSortFormatter: DPListSortFormatter by lazy {
         DPListSortFormatter()
@@ -99,12 +104,43 @@
                     // dp_exclusive_offer_expire_list string.
                     exclusiveOfferExpirationView.text = exclusiveOfferExpirationView.context.getString(R.string.dp_exclusive_offer_expire_list, dpPromoEndDateFormatter.format(offers.promoEndDate))
                     exclusiveOfferExpirationView.visibility = View.VISIBLE
+                    exclusiveOfferExpirationView.setOnClickListener { scrollToOffer() }
+                    // setOnClickListener makes the view clickable, so this has to follow it. The
+                    // notice stays inert when no row carries the offer id.
+                    exclusiveOfferExpirationView.isClickable = items?.any { hasOfferId(it) } ?: false
                 }
             }
         }
 
         // The footer is attached whether or not an offer was found.
         setFooterView(footerView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Scrolls to the first row that carries the offer id; does nothing if there is none.
+     */
+    private fun scrollToOffer() {
+        val offerPosition = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == TYPE_ITEM && hasOfferId(getItem(translatePositionToBase(it)))
+        }
+        if (offerPosition != null) {
+            attachedRecyclerView?.smoothScrollToPosition(offerPosition)
+        }
+    }
+
+    private fun hasOfferId(itemModel: DeliveryPassItemModel?): Boolean {
+        return itemModel != null && mDPOfferId != null
+                && (itemModel.monthlyId == mDPOfferId || itemModel.oneTimeId == mDPOfferId)
     }
 
     private fun updateHeaderView(headerView: View) {
